The dependency tree does not report missing jars reliably. A jar named on the root's own Class-Path but absent can be left out of the unsatisfied list if another jar named it first. Jars missing deeper down cannot be queried at all, and the printed tree shows them like any other jar.

Make the unsatisfied list complete for the jar's own Class-Path. Let callers get every missing jar in the hierarchy with the jars that name it, and the bundled extensions actually present, as relative and absolute paths. The printed text should mark missing jars and show how they are reached. The existing bundled extension lists must stay as they are.

The tree learns that a jar is missing in two places. `getManifestFromJar` checks whether the file exists, and `getManifestFromJarEntry` checks whether the containing jar has the entry. In both cases the missing node adds its own `_relativePath` to `_parent._unsatisfiedBundledExt` and returns null for the manifest. The fact therefore ends up in the list of one parent, the one under which the node happened to be built, and the node itself remembers nothing.

That falls short because of the loop in `parseExtClassPath`. Before it builds a child, it looks the name up in `_flatNames` and moves on if anything is there. A missing jar is registered in that table like any other, so only the first jar to name it ever records it. Every later jar with the same entry skips it silently.

A small example shows the effect. Suppose the root is app.jar and its resolved `_dependencyNames` are lib/a.jar and lib/m.jar. The manifest of lib/a.jar also resolves to lib/m.jar, and lib/m.jar does not exist. The root builds lib/a.jar first, which builds lib/m.jar beneath itself, so the missing path goes into the list of lib/a.jar. When the root reaches lib/m.jar, the name is already in `_flatNames` and the loop continues.

With the present lines, `getUnsatisfiedBundledExtensions()` on app.jar returns an empty list, although app.jar names the missing jar directly and the method's own description promises it. If the two entries are swapped on the root's Class-Path, the same call returns lib/m.jar. An answer that depends on entry order is hard to defend.

The second gap is depth. If only lib/a.jar names lib/m.jar, an empty list for app.jar is right for its own Class-Path, but nothing on the root tells a caller that something further down is missing. The node is still added to `_dependencies`, so lists gathered from the dependencies probably contain it alongside the jars that exist. Someone assembling a class path has to check each path again.

I want the missing state to live on the node. A `_missing` flag, set where the two lookups fail, is the simplest truthful record. I can't infer it from a null manifest, because a jar that exists without a manifest also gives null and must not be called missing. Nor can I infer it from an empty dependency list, since plenty of real jars depend on nothing.

With the flag in place, recording moves to the loop in `parseExtClassPath`. It fetches the known node or builds a new one, and then, in both cases, adds the name to its own `_unsatisfiedBundledExt` if that node is missing. The shared jar still gets a single node and a single place in `_dependencies`, so the shape of the tree does not change. A `contains` check keeps a name repeated in one manifest from being listed twice.

One alternative is to drop the `_flatNames` check and build a node for every reference. That would record everything too, but it would read the same manifests again and could multiply whole subtrees when many jars share a library. It would also repeat jars in the printed tree. Keeping one node and recording the reference separately costs much less.

For the hierarchy I gather from the nodes on demand. Each node contributes the entries of its own `_unsatisfiedBundledExt`, then its dependencies do the same, into a map from missing path to the nodes that name it. The public `getUnsatisfiedReferences()` turns those nodes into names. I use a `LinkedHashMap` so the order follows the walk and is repeatable, which `Hashtable` would not give. For the example the result is lib/m.jar mapped to app.jar and lib/a.jar, in that order.

I leave `getBundledExtensions()` and its absolute counterpart alone apart from their descriptions. `JARDependencyManager` hands the relative list straight to its own callers, and some of them may rely on seeing the missing names. The jars that are there get their own pair of methods, `getSatisfiedBundledExtensions()` and `getSatisfiedBundledExtensionsAbsolute()`, which share one collector. In the example the relative one returns only lib/a.jar. Both new lists and the new map are unmodifiable, as the existing unsatisfied list is.

The printed text needs care because the manager appends `toString()` to its own output. When nothing is missing, the text must stay exactly as it is. When something is, the tree line gets a " (missing)" suffix and a closing section lists each missing jar with the chain of jars leading to it. Under the present lines the example prints lib/m.jar beneath lib/a.jar like any other jar. Under the new ones it prints "lib/m.jar (missing)", and the section below shows "app.jar" and "app.jar -> lib/a.jar" as its referencing chains.

The chain follows `_parent`, so it shows the route by which the tree first reached the referencing jar and not every possible route. That is enough to find the manifest that needs correcting, since the last name in the chain is the jar whose Class-Path holds the entry. Printing every route could grow quickly in a densely linked archive.

Cycles need no new handling. The loop still skips a name that `hasCycle` recognises before it looks at `_flatNames`. A missing jar has no manifest and so no children, which means it can't be an ancestor and can't be hidden by that check. The new walks only follow `_dependencies`, which receives a node only when it is first built, so they end and meet each referencing jar once.

A test should build app.jar and lib/a.jar in a directory with lib/m.jar absent, and check the root's unsatisfied list with the two root entries in both orders. It should pin the map and both satisfied lists, and check that a jar present without a manifest is never reported. The same layout packed inside a containing jar should give the same relative results, because that goes through the other lookup. A last case with nothing missing should compare the whole `toString()` text with what it is today.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -15,7 +17,9 @@
 import java.util.jar.Manifest;
 
 /**
- * This class utilizes the Class-Path attribute in Manifest to build dependencies between jars
+ * This class utilizes the Class-Path attribute in Manifest to build dependencies between jars.
+ * A jar that is named in a Class-Path but cannot be found keeps its place in the tree and is marked
+ * as missing, so that it can be reported together with the jars that refer to it.
  */
 public class JarDependencyTree {
   private static final boolean DEBUG = false;
@@ -38,10 +42,14 @@
 
   private List       _dependencyNames = new ArrayList();
 
-  // Names of all the jar files in the hierarchy
+  // Nodes of all the jar files in the hierarchy by name, missing jars included
   private Hashtable  _flatNames = null;
 
+  // Paths named by this jar's own Class-Path that could not be found
   private List       _unsatisfiedBundledExt = new ArrayList();
+
+  // Set when this jar itself could not be found in the containing source
+  private boolean    _missing = false;
 
   private List       _bundledExtAbs;
 
@@ -162,7 +170,8 @@
   /**
    * @return - all bundled extensions that this jar depends on.
    *           The path is absolute. It has the
-   *           format of (dirname/aNAme.jar).
+   *           format of (dirname/aNAme.jar). Missing jars are
+   *           included; see getSatisfiedBundledExtensionsAbsolute.
    */
   public List getBundledExtensionsAbsolute() {
     // The result is computed once and cached, so later changes to dependencies are not reflected.
@@ -194,7 +203,8 @@
   /**
    * @return - all bundled extensions that this jar depends on.
    *           The path is relative. The path
-   *           has the format of (packagename/abcName.jar).
+   *           has the format of (packagename/abcName.jar). Missing
+   *           jars are included; see getSatisfiedBundledExtensions.
    */
   public List getBundledExtensions() {
     if (_bundledExtRel != null) {
@@ -224,10 +234,91 @@
    * @return - all unsatisfied bundled extensions. Any jars
    *           listed in the class-path but not packaged with
    *           the current jar file will be considered as
-   *           "unsatisfied".
+   *           "unsatisfied". Only the class-path of this jar
+   *           itself is covered; see getUnsatisfiedReferences
+   *           for the whole hierarchy.
    */
   public List getUnsatisfiedBundledExtensions() {
     return Collections.unmodifiableList(_unsatisfiedBundledExt);
+  }
+
+  /**
+   * @return - all unsatisfied bundled extensions of this jar and
+   *           of every jar below it. Each key is the relative
+   *           path of a missing jar, each value is the List of
+   *           names of the jars whose class-path refers to it.
+   */
+  public Map getUnsatisfiedReferences() {
+    Map nodes = new LinkedHashMap();
+    collectUnsatisfiedReferences(nodes);
+
+    Map references = new LinkedHashMap();
+    for (Iterator i = nodes.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      List names = new ArrayList();
+      for (Iterator j = ((List) entry.getValue()).iterator(); j.hasNext();) {
+        names.add(((JarDependencyTree) j.next()).getName());
+      }
+      references.put(entry.getKey(), Collections.unmodifiableList(names));
+    }
+    return Collections.unmodifiableMap(references);
+  }
+
+  /**
+   * Maps each missing path to the List of nodes that refer to it. The references of this jar come
+   * before those of the jars below it.
+   */
+  private void collectUnsatisfiedReferences(Map references) {
+    for (Iterator i = _unsatisfiedBundledExt.iterator(); i.hasNext();) {
+      Object missingPath = i.next();
+      List referencing = (List) references.get(missingPath);
+      if (referencing == null) {
+        referencing = new ArrayList();
+        references.put(missingPath, referencing);
+      }
+      referencing.add(this);
+    }
+    for (Iterator i = _dependencies.iterator(); i.hasNext();) {
+      ((JarDependencyTree) i.next()).collectUnsatisfiedReferences(references);
+    }
+  }
+
+  /**
+   * @return - the bundled extensions that this jar depends on
+   *           and that were found. The path is relative, as in
+   *           getBundledExtensions.
+   */
+  public List getSatisfiedBundledExtensions() {
+    return findSatisfiedExt(false);
+  }
+
+  /**
+   * @return - the bundled extensions that this jar depends on
+   *           and that were found. The path is absolute, as in
+   *           getBundledExtensionsAbsolute.
+   */
+  public List getSatisfiedBundledExtensionsAbsolute() {
+    return findSatisfiedExt(true);
+  }
+
+  private List findSatisfiedExt(boolean absolute) {
+    List exts = new ArrayList();
+    for (Iterator i = _dependencies.iterator(); i.hasNext();) {
+      ((JarDependencyTree) i.next()).collectSatisfiedExt(exts, absolute);
+    }
+    return Collections.unmodifiableList(exts);
+  }
+
+  private void collectSatisfiedExt(List dep, boolean absolute) {
+    if (!_missing) {
+      String path = absolute ? getAbsolutePath() : _relativePath;
+      if (!dep.contains(path)) {
+        dep.add(path);
+      }
+    }
+    for (Iterator i = _dependencies.iterator(); i.hasNext();) {
+      ((JarDependencyTree) i.next()).collectSatisfiedExt(dep, absolute);
+    }
   }
 
   public String getName() {
@@ -262,8 +353,8 @@
   private Manifest getManifestFromJar() throws IOException {
     File referencedJar = new File(getRootContainingDir(), _relativePath);
     if (referencedJar.exists() == false) {
-      // Could not find the referenced jar; record it as unsatisfied.
-      _parent._unsatisfiedBundledExt.add(_relativePath);
+      // Could not find the referenced jar; the referencing jars record it as unsatisfied.
+      _missing = true;
       return null;
     }
 
@@ -279,8 +370,8 @@
     JarFile containingJAR = getRootContainingJAR();
     JarEntry e = containingJAR.getJarEntry(_relativePath);
     if (e == null) {
-      // Could not find the referenced jar; record it as unsatisfied.
-      _parent._unsatisfiedBundledExt.add(_relativePath);
+      // Could not find the referenced jar; the referencing jars record it as unsatisfied.
+      _missing = true;
       return null;
     }
 
@@ -358,19 +449,22 @@
         continue;
       }
 
-      // Skip entries already present in the hierarchy
-      if (_flatNames.get(newDependency) != null) {
-        continue;
-      }
-
-      JarDependencyTree jdt = null;
-      jdt = new JarDependencyTree(this, newDependency);
-
-      // The child is registered only after its subtree is built, so a sibling subtree can still
-      // reach the same jar.
-      _flatNames.put(newDependency, jdt);
-
-      _dependencies.add(jdt);
+      // An entry already present in the hierarchy gets no second node
+      JarDependencyTree jdt = (JarDependencyTree) _flatNames.get(newDependency);
+      if (jdt == null) {
+        jdt = new JarDependencyTree(this, newDependency);
+
+        // The child is registered only after its subtree is built, so a sibling subtree can still
+        // reach the same jar.
+        _flatNames.put(newDependency, jdt);
+
+        _dependencies.add(jdt);
+      }
+
+      // Every jar that names a missing jar records it, not only the first one to do so.
+      if (jdt._missing && !_unsatisfiedBundledExt.contains(newDependency)) {
+        _unsatisfiedBundledExt.add(newDependency);
+      }
     }
   }
 
@@ -474,12 +568,51 @@
   public String toString() {
     StringBuffer out = new StringBuffer("Dependency for JAR: ");
     printDependencyTree(out, "");
+    printUnsatisfiedReferences(out);
     return out.toString();
+  }
+
+  /**
+   * Prints nothing when no jar is missing.
+   */
+  private void printUnsatisfiedReferences(StringBuffer out) {
+    Map references = new LinkedHashMap();
+    collectUnsatisfiedReferences(references);
+    if (references.isEmpty()) {
+      return;
+    }
+
+    out.append("Unsatisfied bundled extensions:\n");
+    for (Iterator i = references.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      out.append("    ");
+      out.append(entry.getKey());
+      out.append(" referenced by:\n");
+      for (Iterator j = ((List) entry.getValue()).iterator(); j.hasNext();) {
+        out.append("        ");
+        ((JarDependencyTree) j.next()).printReferenceChain(out);
+        out.append("\n");
+      }
+    }
+  }
+
+  /**
+   * Prints the jars that lead from the root to this jar, for example "app.jar -> lib/a.jar".
+   */
+  private void printReferenceChain(StringBuffer out) {
+    if (_parent != null) {
+      _parent.printReferenceChain(out);
+      out.append(" -> ");
+    }
+    out.append(_relativePath);
   }
 
   private void printDependencyTree(StringBuffer out, String indent) {
     out.append(indent);
     out.append(_relativePath);
+    if (_missing) {
+      out.append(" (missing)");
+    }
     if (!_dependencies.isEmpty()) {
       out.append(" depends on:");
     }
